Leaving the ticker tape settings page writes all seven of its values back to the chart defaults, even when the user has only looked at it. The footer font is the awkward one: it is stored as an AWT font but edited as an FX font, so an untouched font is still converted and stored again. Leaving the page should store only the values that differ from what is stored, judged by the same comparisons that decide whether the page has changes. Those comparisons and the order of writing should otherwise stay as they are.

The page answers two questions about the same seven values, and it answers them separately. checkChanges compares each control with its ChartDefaults getter in one long condition and returns false only if everything matches. onDeactivate ignores that knowledge and calls all seven setters every time. So the page can know that nothing differs and still write everything on the way out.

For the enums and check boxes that is mostly wasted work, though each setter probably marks the defaults as dirty or notifies someone, which I would have to check in ChartDefaults. The footer font is worse. ChartDefaults keeps an AWT font, while the picker hands back an FX font, so onDeactivate pushes the selection through UiUtil.toAwtFont. An AWT font can carry attributes that an FX font has no place for, so the stored font can probably come back slightly different although nobody touched it. The comparison avoids this by converting the stored font to FX first, and that makes it the right test for whether a write is needed.

The simplest remedy would be to wrap the body of onDeactivate in a call to checkChanges. That helps the user who only looks, but not the one who flips a single check box: one real difference would again send all seven values through their setters, font included. The decision has to be made per value.

Seven if statements in onDeactivate would do that, but each would repeat a comparison already in checkChanges, and the two sets would have to be kept in step by hand. The check boxes make this a real hazard, because their names do not follow their keys: changePercentCheck goes with ShowTickerSymbols, and showCheck with ShowTickerChanges. I prefer to put each comparison next to its write once, and let both methods walk the same list.

So I want a small private nested class, StoredValue, holding a BooleanSupplier that says whether the control matches and a Runnable that writes it. A generic version with a typed getter and setter looks neater, but it would send every comparison through one generic call. CommonUtils.isEqual is called with explicit Object casts for the booleans and without them for instruments and font, which hints at overloads. Keeping the instrument and font calls inside their own lambdas, with the argument expressions they have now, means the same overload is chosen. The check boxes yield plain booleans, so == replaces the boxed comparison with the same answer.

Where the list is built matters. The superclass constructor may well call initialize itself, and I have not confirmed either way. If it does, a field initialiser on the list would run after super returns and overwrite whatever initialize had put there. The existing control fields have no initialisers, so I follow them: the list is declared bare and assigned in initialize once the controls exist. A repeated initialize would then also replace the list rather than double it.

Order deserves the same care. Today the writes go instruments, scroll, speed, symbols, prices, font, changes, and the list keeps that sequence, so any setters that do run still run in the same relative order. Each value is compared immediately before its own write, not all of them up front. If an earlier setter happened to alter a later value, the later comparison would notice and the control would still win, as it does now. checkChanges will compare in this order instead of its present one, which cannot alter a yes or no built from plain reads.

Take stored flags of symbols true, prices true and changes false, and a user who ticks only showCheck. Under the present lines checkChanges returns true, and leaving calls seven setters, six of them with values that already match. Under the new lines checkChanges still returns true, on the last entry, and leaving calls only setShowTickerChanges(true). If the user ticks the box and clears it again, checkChanges gives false both before and after, but leaving goes from seven writes to none.

The instruments entry carries one assumption. If the panel edited the very list object that ChartDefaults holds, the comparison would always match and the write would be skipped. checkChanges would already miss such edits today, so the panel probably keeps its own copy, but that needs confirming before this goes in. For the font, if the picker does not return something equal to its seed, the value counts as changed and is written as it is now, so the worst case there is the present behaviour.

Nothing changes for whoever opens the dialog. PreferencesPage builds the page with new TickerTapePane(this), and that constructor stays as it is. The comment at the top of the class says that leaving writes every control back, which would become false, so it has to be reworded along with the code.

A test should pin down three things. Leaving an untouched page calls no setter, and in particular leaves the same stored AWT font in place. Changing one control stores that one value and no other, repeated for all seven so that a crossed check box pairing shows up. Finally, checkChanges is true after each such change and false again once the page has been left, since by then every control matches what is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaFX ticker tape page of the settings dialog: an instruments panel beside a grid of
  * font, scroll, speed and three display options, all seeded from ChartDefaults. Leaving the page
- * writes every control back to ChartDefaults. checkChanges compares each control with its stored
- * value, and updateEnabledState disables the speed choice when scrolling is off.
+ * writes back to ChartDefaults only the controls whose value differs from the stored one.
+ * checkChanges answers from the same comparisons, and updateEnabledState disables the speed
+ * choice when scrolling is off.
  */
 package app.chart.settings;
 
@@ -15,6 +16,9 @@
 import app.layout.UiUtil;
 import app.ui.FontPickerBox;
 import app.ui.InstrumentsPanel;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -35,6 +39,8 @@
    private CheckBox showCheck;
    private FontPickerBox fontChooser;
    private InstrumentsPanel instrumentList;
+   /** Every value this page edits, in the order they are written. Assigned in initialize. */
+   private List<StoredValue> storedValues;
 
    public TickerTapePane(SettingsDialog settingsDialog) {
       super(settingsDialog, "TITLE_TICKER_TAPE", "MSG_TICKER_TAPE");
@@ -50,6 +56,26 @@
       this.changeCheck = this.createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE", ChartDefaults.isShowTickerPrices());
       this.changePercentCheck = this.createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE_PER", ChartDefaults.isShowTickerSymbols());
       this.instrumentList.setInstruments(ChartDefaults.getInstruments());
+      // Each entry pairs the comparison of a control with the write that stores it. The enum
+      // choices compare by identity, which holds for enum constants. ChartDefaults holds the
+      // footer font as an AWT font, so the stored font is converted to FX when compared and the
+      // FX selection is converted back only when it has to be written.
+      this.storedValues = Arrays.asList(
+         new StoredValue(() -> com.melsanex.common.CommonUtils.isEqual(this.instrumentList.getInstruments(), ChartDefaults.getInstruments()),
+            () -> ChartDefaults.setInstruments(this.instrumentList.getInstruments())),
+         new StoredValue(() -> this.scrollCombo.getValue() == ChartDefaults.getTickerScroll(),
+            () -> ChartDefaults.setTickerScroll((TickerScroll)this.scrollCombo.getSelectionModel().getSelectedItem())),
+         new StoredValue(() -> this.speedCombo.getValue() == ChartDefaults.getTickerSpeed(),
+            () -> ChartDefaults.setTickerSpeed((Speed)this.speedCombo.getSelectionModel().getSelectedItem())),
+         new StoredValue(() -> this.changePercentCheck.isSelected() == ChartDefaults.isShowTickerSymbols(),
+            () -> ChartDefaults.setShowTickerSymbols(this.changePercentCheck.isSelected())),
+         new StoredValue(() -> this.changeCheck.isSelected() == ChartDefaults.isShowTickerPrices(),
+            () -> ChartDefaults.setShowTickerPrices(this.changeCheck.isSelected())),
+         new StoredValue(() -> com.melsanex.common.CommonUtils.isEqual(this.fontChooser.getSelectedFont(), UiUtil.toFxFont(ChartDefaults.getFooterFont())),
+            () -> ChartDefaults.setFooterFont(UiUtil.toAwtFont(this.fontChooser.getSelectedFont()))),
+         new StoredValue(() -> this.showCheck.isSelected() == ChartDefaults.isShowTickerChanges(),
+            () -> ChartDefaults.setShowTickerChanges(this.showCheck.isSelected()))
+      );
       // rowIndex is the page's running row counter, and each control takes the next row. The three
       // check boxes sit in column 1 under the value controls.
       GridPane grid;
@@ -69,27 +95,16 @@
 
    @Override
    protected final void onDeactivate() {
-      ChartDefaults.setInstruments(this.instrumentList.getInstruments());
-      ChartDefaults.setTickerScroll((TickerScroll)this.scrollCombo.getSelectionModel().getSelectedItem());
-      ChartDefaults.setTickerSpeed((Speed)this.speedCombo.getSelectionModel().getSelectedItem());
-      ChartDefaults.setShowTickerSymbols(this.changePercentCheck.isSelected());
-      ChartDefaults.setShowTickerPrices(this.changeCheck.isSelected());
-      // ChartDefaults holds the footer font as an AWT font. The FX selection is converted on save,
-      // and the stored font is converted to FX when compared.
-      ChartDefaults.setFooterFont(UiUtil.toAwtFont(this.fontChooser.getSelectedFont()));
-      ChartDefaults.setShowTickerChanges(this.showCheck.isSelected());
+      for (StoredValue value : this.storedValues) {
+         value.storeIfChanged();
+      }
    }
 
    @Override
    protected final boolean checkChanges() {
-      // Returns false only when all seven values match; the enum choices compare by identity,
-      // which holds for enum constants. Turning one check box on and off again leaves the result
-      // false.
-      if (com.melsanex.common.CommonUtils.isEqual((Object)Boolean.valueOf(this.changePercentCheck.isSelected()), (Object)Boolean.valueOf(ChartDefaults.isShowTickerSymbols())) && com.melsanex.common.CommonUtils.isEqual((Object)Boolean.valueOf(this.changeCheck.isSelected()), (Object)Boolean.valueOf(ChartDefaults.isShowTickerPrices())) && com.melsanex.common.CommonUtils.isEqual((Object)Boolean.valueOf(this.showCheck.isSelected()), (Object)Boolean.valueOf(ChartDefaults.isShowTickerChanges())) && this.speedCombo.getValue() == ChartDefaults.getTickerSpeed() && this.scrollCombo.getValue() == ChartDefaults.getTickerScroll() && com.melsanex.common.CommonUtils.isEqual(this.instrumentList.getInstruments(), ChartDefaults.getInstruments()) && com.melsanex.common.CommonUtils.isEqual(this.fontChooser.getSelectedFont(), UiUtil.toFxFont(ChartDefaults.getFooterFont()))) {
-         return false;
-      } else {
-         return true;
-      }
+      // Returns false only when all seven values match. Turning one check box on and off again
+      // leaves the result false.
+      return this.storedValues.stream().anyMatch(StoredValue::isChanged);
    }
 
    @Override
@@ -97,4 +112,25 @@
       // With scroll set to NONE the speed has no effect, so its combo is disabled.
       this.speedCombo.setDisable(this.scrollCombo.getSelectionModel().getSelectedItem() == TickerScroll.NONE);
    }
+
+   /** One value of the page: how its control compares with ChartDefaults and how it is written. */
+   private static final class StoredValue {
+      private final BooleanSupplier matches;
+      private final Runnable write;
+
+      StoredValue(BooleanSupplier matches, Runnable write) {
+         this.matches = matches;
+         this.write = write;
+      }
+
+      boolean isChanged() {
+         return !this.matches.getAsBoolean();
+      }
+
+      void storeIfChanged() {
+         if (this.isChanged()) {
+            this.write.run();
+         }
+      }
+   }
 }
